The story card repeats the same decisions in branch after branch. The options popup inflates the same two menus in four separate places. Opening a story builds a video-player intent and throws it away for images, and the title extra is worked out twice. This should read as one decision per concern, with identical behaviour.

In the option button's click handler, the menu choice is spread over a nested if/else. The outer branch picks videos or images. Each inner branch asks AdUtils whether a saved copy exists and inflates either fb_file_menu2 or fb_file_menu. That makes four inflate calls for what is really two questions: is a copy saved, and which menu follows from that. I want to work out one boolean with the type-specific check (isVideoSaved for videos, isImageSaved for images) and then inflate once. Only the menu resource id varies, so a conditional expression fits. The existing comment about which menu is used still holds. I only tighten its wording so it describes the single saved check.

openStory has the same problem. It always creates an Intent for FB_videoPlayer, and for images it replaces that with a new ImageViewer intent. The comment even explains the workaround. The title extra is then set by the same if/else in both branches, using storyData.title or " ". I would pick the target class once, from itemStory.isVideo, when the intent is created. The title extra goes after the branch as a single putExtra with a null check on storyData.

I prefer this to splitting openStory into two helper methods. The branches only differ in which extras they set, and a helper per branch would just move the duplication around. Extras are keyed, so putting "title" after "file", "id" and "savePath" does not change what the receiving activity reads.

The resulting extras stay the same. For an unsaved video with storyData present, today the intent targets FB_videoPlayer with file set to the id, savePath, and the group title. After the change it has the same target and the same three extras. For an image with storyData null, today the intent targets ImageViewer with file set to imageUrl, plus id, title " " and savePath. The new code yields exactly that set. A popup test would open the menu for a saved image and check that fb_file_menu2 is inflated, and for an unsaved video check that fb_file_menu is inflated. The number of AdUtils calls per click is unchanged at one.

@@ -110,18 +110,11 @@
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 // fb_file_menu2 is used when a saved copy exists for the item's id, and
-                // fb_file_menu otherwise, checked separately for videos and images.
-                if (itemStory.isVideo) {
-                    if (AdUtils.isVideoSaved(itemStory.id)) {
-                        menuInflater.inflate(R.menu.fb_file_menu2, popupMenu.getMenu());
-                    } else {
-                        menuInflater.inflate(R.menu.fb_file_menu, popupMenu.getMenu());
-                    }
-                } else if (AdUtils.isImageSaved(itemStory.id)) {
-                    menuInflater.inflate(R.menu.fb_file_menu2, popupMenu.getMenu());
-                } else {
-                    menuInflater.inflate(R.menu.fb_file_menu, popupMenu.getMenu());
-                }
+                // fb_file_menu otherwise; the saved check depends on whether it is a video or image.
+                boolean saved = itemStory.isVideo
+                        ? AdUtils.isVideoSaved(itemStory.id)
+                        : AdUtils.isImageSaved(itemStory.id);
+                menuInflater.inflate(saved ? R.menu.fb_file_menu2 : R.menu.fb_file_menu, popupMenu.getMenu());
                 // The listener gets the item captured at click time, so its actions apply to the
                 // story shown when the menu opened.
                 popupMenu.setOnMenuItemClickListener(new StoryMenuListener(storyFragment, itemStory));
@@ -145,21 +138,12 @@
     public void openStory(StoryItem itemStory) {
         FB_StoryActivity.isResuming = true;
 
-        // Starts as the video player and is replaced by ImageViewer for images.
-        Intent intent = new Intent(App.instance, FB_videoPlayer.class);
+        // Videos open in the video player, images in ImageViewer.
+        Intent intent = new Intent(App.instance, itemStory.isVideo ? FB_videoPlayer.class : ImageViewer.class);
 
         if (!itemStory.isVideo) {
-            intent = new Intent(App.instance, ImageViewer.class);
             intent.putExtra("file", itemStory.imageUrl);
             intent.putExtra("id", itemStory.id);
-
-            if (storyData != null) {
-                intent.putExtra("title", storyData.title);
-            } else {
-                intent.putExtra("title", " ");
-            }
-
-
             intent.putExtra("savePath", itemStory.getSavePath());
         } else {
             // A saved video sends its local path under "file"; an unsaved one sends its story id
@@ -172,12 +156,8 @@
 
                 intent.putExtra("savePath", itemStory.getSavePath());
             }
-            if (storyData != null) {
-                intent.putExtra("title", storyData.title);
-            } else {
-                intent.putExtra("title", " ");
-            }
         }
+        intent.putExtra("title", storyData != null ? storyData.title : " ");
         // The transition name "image" must match the name the receiving activity gives its view.
         Pair[] pairArr = new Pair[1];
         pairArr[0] = Pair.create(thumbnail, "image");
